Right-clicking while holding a shield reads the hygiene config, but the shield handling only works when every shield key is present and well-formed. If a key is missing, the file is empty, or the JSON is malformed, a runtime exception escapes into the event handler instead of being ignored like a missing file. The main-hand and off-hand paths are also four nearly identical copies of the same logic, which makes them hard to keep consistent. A partial or broken config should simply disable the affected reduction, and both hands should share one path.

Today `executeProcedure` reads HygieneConfig.json on every right click and parses it with Gson into a `JsonObject`. It then runs two conditional blocks, one for the main-hand stack and one for the off-hand stack. Each block checks a boolean flag key and whether the stack's item is `Items.field_185159_cQ`. It then makes two independent rolls, at 0.4 and 0.6, and each roll that passes subtracts a configured amount from `HygieneTickDown` and syncs the capability. The four roll bodies are the same apart from the key they read. All of this sits in a try whose only handler is `catch (IOException e)`.

The file's own comment names the weakness. Every key is read through `Hygienejsonobject.get(key).getAsBoolean()` or `.getAsDouble()`, and `get` returns null for an absent key. An absent key therefore throws a `NullPointerException`, and the `IOException` handler does not catch it, so it propagates out of `onRightClickItem` into the event bus.

The same thing happens with other config faults. An empty file makes `new Gson().fromJson("", JsonObject.class)` return null, so the first `get` throws. Malformed JSON makes Gson throw a `JsonSyntaxException`, which is also unchecked. A missing file is handled gracefully and nothing changes, but an incomplete or damaged one breaks every right click. That is backwards from what a user editing the config by hand would expect.

The duplication is the second problem. The main-hand and off-hand blocks differ only in the flag key prefix and in which stack getter they call, `func_184614_ca` or `func_184592_cb`. The keys also follow a fixed pattern: the flag name, then the flag name plus `_one` and `_two`. That means one routine can take the prefix and the stack and do everything. I will add a private static `applyShieldReduction(entity, json, handKey, stack)`. It checks the flag, checks the item, and performs the two rolls using `handKey + "_one"` and `handKey + "_two"`. The capability read-subtract-write-sync sequence moves into `lowerTickDown(entity, amount)`. Key lookups go through `readFlag` and `readAmount`.

I considered a narrower fix: keep the four blocks and add `|| NullPointerException` to the catch. That would stop the crash, but a missing `_two` amount would then abort the whole procedure partway through. The off-hand block would not run just because a main-hand amount was absent. Handling absent keys at the point of lookup keeps each reduction independent, which is how the present code behaves when the config is complete.

The lookup rules are as follows. `readFlag` returns true only when the element exists, is a JSON primitive, and `getAsBoolean` gives true. An absent key or an object or array value counts as disabled. `readAmount` returns 0 for an absent or non-primitive element. It also returns 0 when `getAsDouble` throws a `NumberFormatException`, which is what a non-numeric string or a boolean produces. Numeric strings such as "2" still parse as they do today, because `getAsDouble` on a string primitive parses it. One visible difference is that a single-element array used as a flag, which `JsonArray.getAsBoolean` accepts today, now counts as disabled. I think that case is unrealistic for a hand-edited config.

For the empty-file case I add an explicit null check right after parsing that returns early. For malformed JSON the catch becomes a multi-catch of `IOException | JsonParseException`, with the same `printStackTrace` body. `JsonParseException` covers `JsonSyntaxException` and needs an import next to the existing Gson imports, as does `JsonElement` for the lookup helpers. The comment about the config being read on every click should now also say that a malformed file lands in the catch. The comment claiming that absent keys throw becomes false and has to be replaced with one describing the new defaults.

The order of evaluation needs care, because `Math.random` is consumed only when both conditions hold. The helper tests the flag first and the item second, and returns before any roll when either fails. That matches the present short-circuiting `&&`. The stack is now evaluated before the flag, since it is passed as an argument. Reading a held stack has no side effects, so nothing observable changes. Each roll still reads `HygieneTickDown` fresh through `orElse(new HygieneModVariables.PlayerVariables())` before subtracting, so reductions still stack within one click. Without the capability, `ifPresent` still writes nothing. The main-hand call still comes before the off-hand call, and the comment saying this is not an else branch stays between them. A shield in both hands can still apply all four reductions.

First example: the config has `shield_main_hand_right` true and `shield_main_hand_right_one` set to 2, but `shield_main_hand_right_two` is absent, and the player holds a shield in the main hand. Under the present lines, the 0.4 roll may subtract 2. The 0.6 roll, when it passes, calls `get` on the missing key and throws, so the off-hand check never runs and the exception escapes. Under the new lines, the 0.6 roll subtracts `readAmount`'s 0 and syncs an unchanged value. The expected drop per click is 0.4 times 2, which is 0.8. The off-hand block is then evaluated normally.

Second example: an empty HygieneConfig.json. Today Gson returns null and the first `Hygienejsonobject.get("shield_main_hand_right")` throws a `NullPointerException`. With the change, the null check returns and nothing changes, just as for a missing file. A file containing only `{` now reaches the multi-catch and prints a stack trace instead of escaping.

A complete, valid config behaves exactly as before. With both amounts equal to 2 the expected drop per matching stack is still 0.8 plus 1.2, which is 2.0. That arithmetic comment moves into the helper next to the rolls it describes, together with the note that each roll reads the value fresh.

A test should pin down several things. A complete config gives the same subtractions as today: stub or seed the rolls, or check that every result is one of the combinations of the configured amounts. A missing flag key disables that hand without throwing and without affecting the other hand. A missing amount key subtracts nothing. An empty file and a malformed file both leave `HygieneTickDown` unchanged and do not throw. Numeric strings for amounts are still honoured. A non-numeric amount string yields no reduction rather than an exception.

@@ -1,7 +1,9 @@
 package net.mcreator.hygiene.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -55,6 +57,48 @@
 		}
 	}
 
+	private static boolean readFlag(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+	}
+
+	private static double readAmount(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return element.getAsDouble();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void lowerTickDown(Entity entity, double amount) {
+		// Each roll reads the value fresh, so reductions stack. Without the capability,
+		// ifPresent writes nothing.
+		double _setval = ((entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HygieneModVariables.PlayerVariables())).HygieneTickDown - amount);
+		entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.HygieneTickDown = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void applyShieldReduction(Entity entity, JsonObject json, String handKey, ItemStack stack) {
+		if (!readFlag(json, handKey) || stack.func_77973_b() != Items.field_185159_cQ) {
+			return;
+		}
+		// The _one amount applies with chance 0.4 and _two with chance 0.6, independently.
+		// With both equal to 2, the expected drop per matching stack is 0.8 + 1.2 = 2.0.
+		if (Math.random() < 0.4) {
+			lowerTickDown(entity, readAmount(json, handKey + "_one"));
+		}
+		if (Math.random() < 0.6) {
+			lowerTickDown(entity, readAmount(json, handKey + "_two"));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -64,8 +108,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		JsonObject Hygienejsonobject = new JsonObject();
 		File Hygiene = new File("");
-		// HygieneConfig.json is read again on every right click. A missing or unreadable file
-		// lands in the catch below, and nothing changes.
+		// HygieneConfig.json is read again on every right click. A missing, unreadable or
+		// malformed file lands in the catch below, and nothing changes.
 		Hygiene = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "HygieneConfig.json");
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(Hygiene));
@@ -75,61 +119,23 @@
 				jsonstringbuilder.append(line);
 			}
 			bufferedReader.close();
-			// Needs shield_main_hand_right, shield_secondary_hand_left and their _one and _two
-			// amounts. Any absent key throws NullPointerException, which escapes the IOException
-			// handler.
+			// Uses shield_main_hand_right, shield_secondary_hand_left and their _one and _two
+			// amounts. An absent or non-plain flag counts as false and an absent or non-numeric
+			// amount as 0, so a partial config disables only what it leaves out. An empty file
+			// parses to null and changes nothing.
 			Hygienejsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			if (Hygienejsonobject.get("shield_main_hand_right").getAsBoolean() && ((entity instanceof LivingEntity)
+			if (Hygienejsonobject == null) {
+				return;
+			}
+			applyShieldReduction(entity, Hygienejsonobject, "shield_main_hand_right", (entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_185159_cQ) {
-				// The _one amount applies with chance 0.4 and _two with chance 0.6, independently.
-				// With both equal to 2, the expected drop per matching stack is 0.8 + 1.2 = 2.0.
-				if (Math.random() < 0.4) {
-					// Each roll reads the value fresh, so reductions stack. Without the
-					// capability, ifPresent writes nothing.
-					double _setval = ((entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HygieneModVariables.PlayerVariables())).HygieneTickDown
-							- Hygienejsonobject.get("shield_main_hand_right_one").getAsDouble());
-					entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HygieneTickDown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (Math.random() < 0.6) {
-					double _setval = ((entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HygieneModVariables.PlayerVariables())).HygieneTickDown
-							- Hygienejsonobject.get("shield_main_hand_right_two").getAsDouble());
-					entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HygieneTickDown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+					: ItemStack.field_190927_a);
 			// This is not an else branch. A match in both stacks can apply all four reductions on
 			// one click.
-			if (Hygienejsonobject.get("shield_secondary_hand_left").getAsBoolean() && ((entity instanceof LivingEntity)
+			applyShieldReduction(entity, Hygienejsonobject, "shield_secondary_hand_left", (entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184592_cb()
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_185159_cQ) {
-				if (Math.random() < 0.4) {
-					double _setval = ((entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HygieneModVariables.PlayerVariables())).HygieneTickDown
-							- Hygienejsonobject.get("shield_secondary_hand_left_one").getAsDouble());
-					entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HygieneTickDown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (Math.random() < 0.6) {
-					double _setval = ((entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HygieneModVariables.PlayerVariables())).HygieneTickDown
-							- Hygienejsonobject.get("shield_secondary_hand_left_two").getAsDouble());
-					entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HygieneTickDown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} catch (IOException e) {
+					: ItemStack.field_190927_a);
+		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 		}
 	}
